Every var in galvirix.core gets its metadata map from one long hand-copied expression. Each copy repeats the :private flag, the :arglists wrapping, the :column 1 entry and the "galvirix/core.clj" source path, and only the line number and parameter names differ. Adding or moving a var means copying a line of several hundred characters and editing its middle, and a slip in any repeated piece gives wrong metadata with no error. Metadata construction should state only what differs per var. The maps that reach each var must stay exactly as they are now.

The two init methods fill one metadata field per var, and every one of those fields is built by a single call to clojure.lang.RT.map with literal keys and values. For a private function var such as filter-files the call passes :private and Boolean.TRUE, then :arglists with a PersistentList built from Arrays.asList over a one-element Object array holding a Tuple of symbols, then :line with the int 47, :column with 1 and :file with the string "galvirix/core.clj". The other twenty-three maps repeat that skeleton character for character. Only three things vary: whether the :private pair is present, the line number, and the arglist vector. preview-range is the one exception, because it has no :arglists pair at all.

The cost of this is plain from the lines themselves. Each metadata line runs to several hundred characters, and the parts that carry information (a line number and a few symbol names) are buried between keyword calls that never change. The three public vars, run-validators, run-validators-single-file and setup-config, differ from the private ones only because the first key pair is missing, and that is easy to overlook while reading. If someone adds a var by copying a neighbour and forgets to drop :private, or mistypes the file path in one copy, nothing fails. The var simply carries metadata that disagrees with the rest of the namespace, and the callers of these vars, which reach them through getRawRoot, would never notice.

My plan is to move the repeated skeleton into one private static method, varMeta, that takes a boolean for privacy, the int line and the arglist vector, or null when the var holds a plain value. Each field assignment then reads like a declaration: the private flag, the line, and a Tuple.create of the parameter symbols. The source path moves into a single private static final String, SOURCE_FILE, so it is spelled once.

I keep Tuple.create at the call sites instead of passing the symbols as varargs into the helper. The file already builds every arglist vector with Tuple.create and its fixed arities, so leaving the vector construction where it is keeps those calls exactly as they are today. It also lets build-result pass its nested {:keys [errors message]} map as the first vector element without any special handling. A varargs helper would need some other way to build a vector from an array, and nothing in this class does that today.

The other shape the code suggests is a table, meaning arrays of names, lines and arglists walked in a loop that interns each var and builds its map. I am not doing that, because the fields are public and read by name from other classes. core$build_preview, for example, reads core__init.previewRangeVar and core__init.previewVar directly. Each field therefore has to stay a separately assigned static, and a per-field call to a small helper keeps that without adding indirection. Interning with RT.var("galvirix.core", ...) is repetitive too, but it is a different concern and each call is already short, so I leave it alone.

The helper has to reproduce the current maps exactly, and key order matters for that. RT.map over this few entries produces an array map that keeps insertion order, so the helper appends the pairs in the same order the literal calls use: :private first when requested, then :arglists when an arglist is given, then :line, :column and :file. I collect them in an ArrayList of Object and hand toArray() to RT.map, which is the same varargs entry point the file already calls. That needs an import of java.util.ArrayList next to the existing Arrays import.

The boxed types must also match. In the literal calls, 47 and 1 are int literals passed to an Object varargs parameter, so they arrive as Integer. Adding the int parameter and the literal 1 to a List of Object autoboxes them to Integer in the same way, so :line and :column keep their type. :private stays Boolean.TRUE. The arglists value is still PersistentList.create over Arrays.asList of a one-element array holding the vector, which gives the same single-entry list.

Initialization order is the edge case I check most carefully. The static block sits above the field declarations and calls __init0 before any later static initializer in the text would run. SOURCE_FILE is a static final String initialized with a literal, so it is a compile-time constant and javac inlines it wherever it is used. It is never observed as null, even though it is declared below the static block. The helper is a static method and needs no initialization of its own. varMeta reads none of the fields __init0 sets, so the statement in the __init1 Javadoc that those values read nothing from __init0 stays true.

Here is the first concrete example. For filter-files today, filterFilesMeta evaluates to {:private true, :arglists ([dir xs]), :line 47, :column 1, :file "galvirix/core.clj"}. After the change the call is varMeta(true, 47, Tuple.create(dir, xs)). The helper appends :private and true, then :arglists and the list holding [dir xs], then :line 47, :column 1 and :file with the same path. The resulting map is equal, with the same entry order.

For preview-range today the map is {:private true, :line 119, :column 1, :file "galvirix/core.clj"}, with no :arglists. The new call is varMeta(true, 119, null). The null arglist skips the :arglists pair, so the result again has four entries in the same order. For run-validators the current map starts with :arglists ([validators base-dir]) and has no :private. varMeta(false, 201, ...) skips the privacy pair and starts with :arglists, which matches.

The comments around these fields need checking, because some describe the maps in detail. The note that filter-files is marked private and that its line, column and file keys record where the definition lives remains accurate. The remark that preview-range has no :arglists key but still carries :private also holds, since that is exactly what passing null with true produces. The remark that run-validators' map has no :private entry still holds because the helper adds none when the flag is false. None of these statements becomes false. I give the helper its own Javadoc that states the key order, so the order guarantee is written down where it is enforced.

The load method and the Var fields need no change. load still reads each Meta field as an AFn and casts it to IPersistentMap for setMeta, and the helper returns the RT.map result cast to AFn, just as the literal calls do. Every var is interned by the same RT.var call on the same line it uses today, so no field name, type or visibility changes and every getRawRoot call in the other classes compiles and behaves as before.

A test should pin down equality of the metadata, not just its presence. After loading the namespace, it should compare the meta of a private function var, the value var preview-range, a public var and build-result with its destructuring map against literal expected maps. That covers :private, :arglists, :line, :column and :file, plus the entry order through seq. It should also assert that :line is an Integer and that preview-range has no :arglists key. Those two details are where a helper like this could quietly drift from what the literal calls produce.

With the shared parts in one place, adding a var later means writing one short call with its line and parameters. A wrong privacy setting is then visible as a true or false argument instead of a missing pair inside a long expression.

@@ -10,6 +10,7 @@
  */
 package galvirix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -149,68 +150,68 @@
         // Marked private, so other namespaces cannot refer to filter-files by name. The line,
         // column and file keys record where the definition lives in galvirix/core.clj; arglists
         // gives one signature, [dir xs].
-        filterFilesMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "dir"), clojure.lang.Symbol.intern(null, "xs"))})), clojure.lang.RT.keyword(null, "line"), 47, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        filterFilesMeta = varMeta(true, 47, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "dir"), clojure.lang.Symbol.intern(null, "xs")));
         // error-lines, error-block-lines, error-indices and error-positions all record the same
         // arglist, [error-block error-keys], in their metadata.
         errorLinesVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "error-lines");
-        errorLinesMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys"))})), clojure.lang.RT.keyword(null, "line"), 53, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        errorLinesMeta = varMeta(true, 53, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys")));
         errorBlockLinesVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "error-block-lines");
-        errorBlockLinesMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys"))})), clojure.lang.RT.keyword(null, "line"), 60, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        errorBlockLinesMeta = varMeta(true, 60, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys")));
         errorBlockMessageVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "error-block-message");
-        errorBlockMessageMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "lines"))})), clojure.lang.RT.keyword(null, "line"), 65, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        errorBlockMessageMeta = varMeta(true, 65, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "lines")));
         pprintStrVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "pprint-str");
-        pprintStrMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "x"))})), clojure.lang.RT.keyword(null, "line"), 71, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        pprintStrMeta = varMeta(true, 71, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "x")));
         indentVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "indent");
-        indentMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "s"), clojure.lang.Symbol.intern(null, "n"))})), clojure.lang.RT.keyword(null, "line"), 74, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        indentMeta = varMeta(true, 74, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "s"), clojure.lang.Symbol.intern(null, "n")));
         buildErrorStrVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "build-error-str");
-        buildErrorStrMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "err"))})), clojure.lang.RT.keyword(null, "line"), 79, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        buildErrorStrMeta = varMeta(true, 79, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "err")));
         errorValueMessageVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "error-value-message");
-        errorValueMessageMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-value"))})), clojure.lang.RT.keyword(null, "line"), 86, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        errorValueMessageMeta = varMeta(true, 86, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-value")));
         calcRangeVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "calc-range");
         // Like every arglists entry in this class, the list holds one vector, so the metadata
         // records one arity, here [line-num content num].
-        calcRangeMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "line-num"), clojure.lang.Symbol.intern(null, "content"), clojure.lang.Symbol.intern(null, "num"))})), clojure.lang.RT.keyword(null, "line"), 95, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        calcRangeMeta = varMeta(true, 95, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "line-num"), clojure.lang.Symbol.intern(null, "content"), clojure.lang.Symbol.intern(null, "num")));
         takeRangeVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "take-range");
-        takeRangeMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "content"), clojure.lang.Symbol.intern(null, "min-line-num"), clojure.lang.Symbol.intern(null, "max-line-num"))})), clojure.lang.RT.keyword(null, "line"), 101, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        takeRangeMeta = varMeta(true, 101, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "content"), clojure.lang.Symbol.intern(null, "min-line-num"), clojure.lang.Symbol.intern(null, "max-line-num")));
         previewVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "preview");
         // preview takes four parameters, and its last one is colorize?; build-preview also ends
         // with colorize?.
-        previewMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "content"), clojure.lang.Symbol.intern(null, "line-num"), clojure.lang.Symbol.intern(null, "preview-num"), clojure.lang.Symbol.intern(null, "colorize?"))})), clojure.lang.RT.keyword(null, "line"), 106, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        previewMeta = varMeta(true, 106, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "content"), clojure.lang.Symbol.intern(null, "line-num"), clojure.lang.Symbol.intern(null, "preview-num"), clojure.lang.Symbol.intern(null, "colorize?")));
         previewRangeVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "preview-range");
         // Unlike the function vars, this map has no :arglists key because the var holds a number,
-        // but it still carries :private.
-        previewRangeMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "line"), 119, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        // so no arglist is passed, but it still carries :private.
+        previewRangeMeta = varMeta(true, 119, null);
         // A Long literal, so anything that dereferences preview-range gets a java.lang.Long of
         // value 2 and not an Integer.
         previewRangeValue = 2L;
         buildPreviewVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "build-preview");
-        buildPreviewMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "raw-content"), clojure.lang.Symbol.intern(null, "indices"), clojure.lang.Symbol.intern(null, "colorize?"))})), clojure.lang.RT.keyword(null, "line"), 120, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        buildPreviewMeta = varMeta(true, 120, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "raw-content"), clojure.lang.Symbol.intern(null, "indices"), clojure.lang.Symbol.intern(null, "colorize?")));
         errorIndicesVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "error-indices");
-        errorIndicesMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys"))})), clojure.lang.RT.keyword(null, "line"), 133, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        errorIndicesMeta = varMeta(true, 133, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys")));
         buildErrorMessageVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "build-error-message");
         // build-error-message takes [errors message data], one more parameter than build-errors
         // records.
-        buildErrorMessageMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "errors"), clojure.lang.Symbol.intern(null, "message"), clojure.lang.Symbol.intern(null, "data"))})), clojure.lang.RT.keyword(null, "line"), 138, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        buildErrorMessageMeta = varMeta(true, 138, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "errors"), clojure.lang.Symbol.intern(null, "message"), clojure.lang.Symbol.intern(null, "data")));
         errorPositionsVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "error-positions");
-        errorPositionsMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys"))})), clojure.lang.RT.keyword(null, "line"), 160, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        errorPositionsMeta = varMeta(true, 160, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "error-block"), clojure.lang.Symbol.intern(null, "error-keys")));
         buildErrorsVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "build-errors");
-        buildErrorsMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "errors"), clojure.lang.Symbol.intern(null, "message"))})), clojure.lang.RT.keyword(null, "line"), 168, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        buildErrorsMeta = varMeta(true, 168, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "errors"), clojure.lang.Symbol.intern(null, "message")));
         buildResultVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "build-result");
         // build-result's first parameter is a map destructured with :keys [errors message], so the
         // metadata nests a map inside the arglist vector. A caller passes a map holding :errors
         // and :message, then key and data, three arguments in all.
-        buildResultMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.RT.map(clojure.lang.RT.keyword(null, "keys"), clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "errors"), clojure.lang.Symbol.intern(null, "message"))), clojure.lang.Symbol.intern(null, "key"), clojure.lang.Symbol.intern(null, "data"))})), clojure.lang.RT.keyword(null, "line"), 177, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        buildResultMeta = varMeta(true, 177, clojure.lang.Tuple.create(clojure.lang.RT.map(clojure.lang.RT.keyword(null, "keys"), clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "errors"), clojure.lang.Symbol.intern(null, "message"))), clojure.lang.Symbol.intern(null, "key"), clojure.lang.Symbol.intern(null, "data")));
         fileTypeVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "file-type");
-        fileTypeMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "file"))})), clojure.lang.RT.keyword(null, "line"), 184, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        fileTypeMeta = varMeta(true, 184, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "file")));
         buildData1Var = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "build-data1");
-        buildData1Meta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "file"))})), clojure.lang.RT.keyword(null, "line"), 190, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        buildData1Meta = varMeta(true, 190, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "file")));
         runValidatorsVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "run-validators");
         // This map has no :private entry, so run-validators is public. The same is true of
         // run-validators-single-file and setup-config, while every other var in this class is
         // marked private.
-        runValidatorsMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "validators"), clojure.lang.Symbol.intern(null, "base-dir"))})), clojure.lang.RT.keyword(null, "line"), 201, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        runValidatorsMeta = varMeta(false, 201, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "validators"), clojure.lang.Symbol.intern(null, "base-dir")));
         matchPatternsVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "match-patterns?");
-        matchPatternsMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "private"), Boolean.TRUE, clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "file"), clojure.lang.Symbol.intern(null, "patterns"))})), clojure.lang.RT.keyword(null, "line"), 213, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        matchPatternsMeta = varMeta(true, 213, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "file"), clojure.lang.Symbol.intern(null, "patterns")));
         // The var is interned here, but its metadata map is built at the start of __init1, so both
         // methods must finish before load calls setMeta on it.
         runValidatorsSingleFileVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "run-validators-single-file");
@@ -223,10 +224,39 @@
     public static void __init1() {
         // The arglist [validators base-dir filepath] repeats run-validators' [validators base-dir]
         // and adds a filepath.
-        runValidatorsSingleFileMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "validators"), clojure.lang.Symbol.intern(null, "base-dir"), clojure.lang.Symbol.intern(null, "filepath"))})), clojure.lang.RT.keyword(null, "line"), 217, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        runValidatorsSingleFileMeta = varMeta(false, 217, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "validators"), clojure.lang.Symbol.intern(null, "base-dir"), clojure.lang.Symbol.intern(null, "filepath")));
         setupConfigVar = (clojure.lang.Var) clojure.lang.RT.var("galvirix.core", "setup-config");
         // setup-config records [dir filepath], and its metadata has no :private key.
-        setupConfigMeta = (clojure.lang.AFn) clojure.lang.RT.map(clojure.lang.RT.keyword(null, "arglists"), clojure.lang.PersistentList.create(Arrays.asList(new Object[] {clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "dir"), clojure.lang.Symbol.intern(null, "filepath"))})), clojure.lang.RT.keyword(null, "line"), 232, clojure.lang.RT.keyword(null, "column"), 1, clojure.lang.RT.keyword(null, "file"), "galvirix/core.clj");
+        setupConfigMeta = varMeta(false, 232, clojure.lang.Tuple.create(clojure.lang.Symbol.intern(null, "dir"), clojure.lang.Symbol.intern(null, "filepath")));
+    }
+
+    // A compile-time constant, so it is inlined and already usable while the static block above
+    // runs __init0 and __init1.
+    private static final String SOURCE_FILE = "galvirix/core.clj";
+
+    /**
+     * Builds the metadata map for one var of galvirix.core. Keys go in the order every map in this
+     * class uses: :private true (only when isPrivate is set), :arglists as a list holding the one
+     * given vector (only when arglist is not null), then :line, :column 1 and :file.
+     */
+    private static clojure.lang.AFn varMeta(boolean isPrivate, int line, Object arglist) {
+        ArrayList<Object> entries = new ArrayList<Object>();
+        if (isPrivate) {
+            entries.add(clojure.lang.RT.keyword(null, "private"));
+            entries.add(Boolean.TRUE);
+        }
+        if (arglist != null) {
+            entries.add(clojure.lang.RT.keyword(null, "arglists"));
+            entries.add(clojure.lang.PersistentList.create(Arrays.asList(new Object[] {arglist})));
+        }
+        // line and the column 1 are boxed to Integer, as int literals passed to RT.map would be.
+        entries.add(clojure.lang.RT.keyword(null, "line"));
+        entries.add(line);
+        entries.add(clojure.lang.RT.keyword(null, "column"));
+        entries.add(1);
+        entries.add(clojure.lang.RT.keyword(null, "file"));
+        entries.add(SOURCE_FILE);
+        return (clojure.lang.AFn) clojure.lang.RT.map(entries.toArray());
     }
 
     static {
